When one of several class-services.xml resources on the class path is unreadable or malformed, the lookup fails without this loader saying which resource was at fault. The failure should identify the offending resource and keep the underlying cause, so a broken deployment can be fixed quickly.

Resources come from an enumeration, so any number of jars and directories can each contribute one under the same name. For each URL the loop writes a debug line, loads the document and collects its class elements. Whatever DOMUtils.loadDocument throws leaves the method untouched, and only that debug line ties the failure to a URL. With debug output off, this code adds nothing to tell the culprit from its namesakes. DOMUtils may put a location in some of its own exceptions, but that probably depends on the kind of failure, and I don't want to rely on it here.

I want the URL attached where it is known, which is inside the loop. Raising the debug line to a higher level would add noise to every healthy start and still leave the exception itself bare. Skipping a bad resource and carrying on would be worse: its services would silently vanish, or a later resource would answer for the same pair. So the load still fails on the first bad resource, now with a message holding the URL and the text of the original failure, and the original exception as its cause. I use the exception's string form rather than its message, because a message can be null and the class name is useful too.

Suppose file:/app/classes/class-services.xml has an unclosed class tag. Today the parser's exception comes out exactly as DOMUtils throws it. With the wrapping, the message starts with "Could not read class services from file:/app/classes/class-services.xml: " and goes on with that exception's text. A well-formed resource gives the same elements in the same order as now.

One thing does change for callers: the thrown type is now a plain Exception, even where an IOException or a runtime exception came out before. The method already declares Exception, but any handler that catches a narrower type has to be checked. ClassServiceLoader and UBuildServer refer to this class by its name, which stays. The class comment should state the new behaviour. A test should put one good and one malformed resource on the class path, then check that the message contains the bad URL and that the cause is the original exception.

@@ -28,7 +28,9 @@
  *   &lt;/class&gt;
  * &lt;/class-services&gt;
  * </pre>
- * The resources are read once, on first use.
+ * The resources are read once, on first use. If one of them cannot be read or parsed, the lookup
+ * fails with an exception that names the URL of that resource and has the original failure as its
+ * cause; a broken resource is never skipped, since its services would then be missing silently.
  */
 public class ClassServicesConfigurationLoaderImplXml implements ClassServicesConfigurationLoader {
 
@@ -74,8 +76,15 @@
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             log.debug("Reading class services from " + url);
-            Document doc = DOMUtils.loadDocument(url);
-            result.addAll(DOMUtils.getChildElementList(doc.getDocumentElement(), "class"));
+            try {
+                Document doc = DOMUtils.loadDocument(url);
+                result.addAll(DOMUtils.getChildElementList(doc.getDocumentElement(), "class"));
+            } catch (Exception e) {
+                // All resources share one name, so only the URL tells which of them is broken. The
+                // failure's own text is included for callers that report nothing but the message.
+                throw new Exception(
+                    "Could not read class services from " + url + ": " + e, e);
+            }
         }
         return result;
     }
